When a class in the chat class list comes back with no parent list at all, the adapter quietly shows it as an empty group. Nothing tells this case apart from a class that really has no parents, so a missing parent list is hard to trace when debugging. It should be diagnosable on demand without flooding the log.

Today `getChildrenCount` reads the group's list through `parentsOf` and folds two situations into one expression: a null list and an empty list both yield 0. For a class whose parent data never arrived, the screen shows a collapsible group with nothing under it and leaves no trace. A developer can't tell from the log whether the server sent an empty array or the `UIData` was built without parents at all.

`getChildrenCount` is the only place that already detects the null case, so that is where the diagnostic belongs. Adding checks in `getChild` or `getChildView` would be pointless, since the list never asks them for positions at or above the count. The catch is that an expandable list calls `getChildrenCount` many times during every layout pass. An unconditional `Log.w` there would repeat endlessly. I therefore guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets it be switched on per tag when someone needs it.

The tag needs care. `isLoggable` rejects tags longer than 23 characters on older Android releases. The class name "ChatClassAndParentAdapter" has 25 characters, so the constant becomes the shorter "ChatClassParentAdapter". It lives as a private static final field next to the others, and `android.util.Log` becomes a new import. The message carries the group position and `mData.size()`, both of which are safe to read at that point. I deliberately leave out the class name, because fetching it would mean touching `getClassData()` inside a diagnostic path, and a diagnostic should never be the thing that crashes.

Return values must not move. For group 2 of a five-item list with a null parent list, the count is 0 now and stays 0. With debug enabled for the tag, the log line reads "Group 2 of 5 has a null parent list; showing it with no children". A group with three parents still returns 3 and logs nothing. The comment about null lists stays true. I extend it to explain why the message is gated. A test should pin down that null gives 0 and a non-null list gives its size, with logging on or off.

@@ -8,6 +8,7 @@
 package com.dorderia.familyapp.controllers.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private Context mContext;
     private List<ChatClassFragment.UIData> mData;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "ChatClassParentAdapter";
 
     public ChatClassAndParentAdapter(Context context, List<ChatClassFragment.UIData> data) {
         this.mContext = context;
@@ -51,7 +55,16 @@
         List<ChatParentResponse.DataBean.Result2Bean> parents = parentsOf(groupPosition);
         // A null parent list counts as zero children, so the group can still be shown and
         // expanded. getChild and getChildView are only asked for positions below this count.
-        return parents == null ? 0 : parents.size();
+        // The list calls this on every layout pass, so the note about a null list is only
+        // written when debug output is enabled for TAG.
+        if (parents == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + groupPosition + " of " + mData.size()
+                        + " has a null parent list; showing it with no children");
+            }
+            return 0;
+        }
+        return parents.size();
     }
 
     @Override
